When the system recreates the add-record screen, for example because memory runs short while the camera is in front, most of the unfinished visit record is lost. The picked plan, the plan date, the photos already taken, the GPS position and the name of the photo being captured are all forgotten. The user has to start over, or may save against the plan the screen was first opened with. An unfinished record should survive recreation, including a photo taken while the screen was gone. Opening the screen afresh should behave as it does now.

The record on this screen is assembled from several trips to other screens: a plan picker, the camera and LocationActivity. Each trip puts this activity in the background, and the camera in particular is the kind of app that pushes others out of memory. So the moment this screen is most likely to be destroyed is the moment it is holding half a record, and that is what I want it to survive.

At present onCreate receives paramBundle, hands it to the base class and then runs initView, initLister and initValue with no further look at it. Everything the screen collects itself lives in plain instance fields. A recreated activity is a new object, so those fields start from their initialisers: localTempImgFileName is the empty string, LONGITUDE, LATITUDE and ROUND are null, and picList is a new empty ArrayList with a PicAdapter that has nothing to show.

The platform already covers part of the form. A view with an id takes part in the default state saving, and for an EditText, a CheckBox and a Spinner that brings back the typed text, the ticks and the selection. A plain TextView does not keep its text that way by default. The plan title, card id, customer name, phone, address and plan date are all TextViews, so they need explicit help, as do the fields behind them.

The plan is the nastiest part, because it can come back wrong rather than empty. The launching intent survives recreation, so initValue runs again and fills the fields from the intent's model. Say the screen is opened with plan A and the user then picks plan B. Under the present lines, a recreated screen has marketingplayId set to A's id and shows A's customer, with nothing to hint that B was ever chosen. With the new lines initValue still puts A in place first, but restoreDraft runs after it and calls showPlan with B, so both the id and the visible fields end up as B.

The photo case is the most frequent one, I expect. Suppose the camera is started for 20200101_093015.jpg and the activity is destroyed meanwhile. The result goes to the new instance, where localTempImgFileName is now "", so onActivityResult has no name with which to find the saved file, and the earlier photos are missing from picList as well. With the name kept in the bundle and restored in onCreate, the field holds 20200101_093015.jpg again before the result arrives, since the platform delivers results only after creation and start. The existing result handling can then carry on as if nothing had happened.

The natural place for all this is onSaveInstanceState paired with a restore at the end of onCreate. I could instead declare that the activity handles configuration changes itself, but that would only help with rotation and do nothing when the process is killed behind the camera. Static fields would die with the process too, and they would leak one record into the next. A draft written to disk would outlive the visit and would need rules for discarding it, which is far more than is wanted here.

I do the restoring in onCreate rather than in onRestoreInstanceState because the order against initValue matters, and having the two calls next to each other makes that order obvious. The null test on paramBundle separates the cases cleanly: a fresh launch passes null and skips the new step altogether. MarketIng_JlActivity opens this screen with an ordinary intent, and that launch keeps working without any change on its side.

For the plan I keep the whole MarketingPlayModel rather than an id and five strings. The picker result already reads it with getSerializableExtra, so the model is known to travel in serialized form, and one key is easier to keep right than six. It needs a field, marketingPlan, because at the moment only the id and the displayed texts stay behind after a plan is chosen.

That leaves three places that have to turn a model into screen contents: the intent, the picker and the restore. The first two already spell out the same six assignments, and a third copy would invite them to drift apart. I put the assignments into showPlan and have all three use it. It also guarantees that marketingPlan and marketingplayId always change together, and the saving depends on that. The picker branch still fails in the same way on a missing model, because showPlan asks the model for its id just as the present line does.

For photos I do not assume that PicSoundModel can be serialized, since that still has to be checked and is not needed. The only properties this screen sets on it are a name and a path, so two string lists in the same order describe the list completely. On restore the models are rebuilt in that order and handed to setLists, which keeps grid positions lined up with picList. The bundle carries only short strings and no image data, so its size is not a concern.

A few edges deserve a thought. A bundle without a plan means that none was set when the state was taken, so restoreDraft leaves alone whatever initValue produced. The photo lists are checked for null because a bundle without these keys, perhaps saved by an earlier installed version, would otherwise crash the screen on opening. A missing location simply comes back as null, which is what the location strings hold before LocationActivity answers, so save will still ask for a position.

Leaving deliberately is a different matter from being recreated. When the user closes the screen with the back button the activity finishes, and the platform does not bring that state back for a new launch. An abandoned record therefore does not reappear in the next one, which is what I want. A save request that is already under way when the screen is destroyed is a separate problem that probably involves the shared logic object, and I leave it out of this work.

Several comments describe the old life of these fields and would mislead afterwards. The one on the location strings says they stay null until LocationActivity answers, the one beside the adapter says photos appear only after a capture or a delete, and the class comment says the fields are filled by results. Each of them needs to mention the kept draft, and the comment on localTempImgFileName should say why a mere file name is worth saving.

A test should open the screen with plan A, pick plan B, set a date, add two photos and a location, then recreate the activity and check that B's id and texts, the date, both photos in order and all three location strings are back. A second should recreate the activity between starting the camera and its result, and check that the new photo joins the earlier ones. A third should launch afresh, with and without the marker extra, and find the same contents as today. By hand, the developer option that destroys activities as soon as they are left exercises the same path on a device.

@@ -5,7 +5,8 @@
  * (request 123); all of these land in fields that save later reads. save checks for a plan, at
  * least one photo and a longitude, then posts a JSON record through the shared logic object.
  * handleMsg reacts to the add reply by starting an upload of the photo files and closing with
- * RESULT_OK.
+ * RESULT_OK. An unfinished record is kept in the saved instance state, so it survives the system
+ * recreating this screen while one of those other screens is in front.
  */
 package com.evnora.phone.marketings.activity;
 
@@ -65,9 +66,26 @@
 
 /**
  * Shared state across callbacks: localTempImgFileName links the camera launch to its result, and
- * picList, marketingplayId and the location strings are filled by results and read by save.
+ * picList, marketingplayId and the location strings are filled by results and read by save. All
+ * of them are written by onSaveInstanceState and brought back by restoreDraft.
  */
 public class MarketingJlAddActivity extends SuperActivity {
+	/**
+	 * Keys of the unfinished record in the saved instance state.
+	 */
+	private static final String STATE_PLAN = "STATE_PLAN";
+	private static final String STATE_PLAN_DATE = "STATE_PLAN_DATE";
+	private static final String STATE_PHOTO_NAMES = "STATE_PHOTO_NAMES";
+	private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_ROUND = "STATE_ROUND";
+	private static final String STATE_TEMP_IMG_NAME = "STATE_TEMP_IMG_NAME";
+
+	/**
+	 * Plan currently shown, null until one is set; changed only together with marketingplayId.
+	 */
+	private MarketingPlayModel marketingPlan;
 	private RelativeLayout backButton;
 	private LinearLayout fragmentroot;
 	private SelectBirthday birth;
@@ -109,15 +127,16 @@
 	private List<String> uploadFile;
 	private String imagePath;
 	/**
-	 * The three location strings stay null until LocationActivity returns RESULT_LOCATION; save
-	 * checks only LONGITUDE before sending them.
+	 * The three location strings stay null until LocationActivity returns RESULT_LOCATION or a
+	 * kept draft brings them back; save checks only LONGITUDE before sending them.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
 	private String ROUND;
 	/**
 	 * File name of the photo being captured, set before the camera starts and read again in
-	 * onActivityResult to find the saved file.
+	 * onActivityResult to find the saved file. Kept with the draft because this screen may be
+	 * recreated while the camera is open.
 	 */
 	private String localTempImgFileName = "";
 
@@ -128,6 +147,10 @@
 		initView();
 		initLister();
 		initValue();
+		// Runs last so that a kept draft wins over the plan passed in the launching intent.
+		if (paramBundle != null) {
+			restoreDraft(paramBundle);
+		}
 	}
 
 	/**
@@ -147,15 +170,75 @@
 				MarketingPlayModel marketingPlayModel = (MarketingPlayModel) bundle
 						.get("MARKETINGPLAYMODEL");
 				if (marketingPlayModel != null) {
-					marketingplayId = marketingPlayModel.getID();
-					marketingplay.setText(marketingPlayModel.getJH_TITLE());
-					card_id.setText(marketingPlayModel.getCARD_ID());
-					customer_name.setText(marketingPlayModel
-							.getCUSTOMER_NAME());
-					tel.setText(marketingPlayModel.getTEL());
-					address.setText(marketingPlayModel.getADDRESS());
-				}
-			}
+					showPlan(marketingPlayModel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the plan fields from the model and remembers it, so that save can send its id and
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showPlan(MarketingPlayModel model) {
+		marketingPlan = model;
+		marketingplayId = model.getID();
+		marketingplay.setText(model.getJH_TITLE());
+		card_id.setText(model.getCARD_ID());
+		customer_name.setText(model.getCUSTOMER_NAME());
+		tel.setText(model.getTEL());
+		address.setText(model.getADDRESS());
+	}
+
+	/**
+	 * Keeps what the views do not save themselves; the remark, the checkboxes and the spinner are
+	 * covered by the base class call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAN, marketingPlan);
+		outState.putString(STATE_PLAN_DATE, plan_date.getText().toString());
+		// Two lists in the same order, so that index i describes one photo in both.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PicSoundModel model : picList) {
+			names.add(model.getName());
+			paths.add(model.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putString(STATE_LONGITUDE, LONGITUDE);
+		outState.putString(STATE_LATITUDE, LATITUDE);
+		outState.putString(STATE_ROUND, ROUND);
+		outState.putString(STATE_TEMP_IMG_NAME, localTempImgFileName);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; must run before a pending camera result arrives, which
+	 * needs localTempImgFileName and the earlier photos.
+	 */
+	private void restoreDraft(Bundle state) {
+		MarketingPlayModel plan = (MarketingPlayModel) state
+				.getSerializable(STATE_PLAN);
+		if (plan != null) {
+			showPlan(plan);
+		}
+		plan_date.setText(state.getString(STATE_PLAN_DATE));
+		LONGITUDE = state.getString(STATE_LONGITUDE);
+		LATITUDE = state.getString(STATE_LATITUDE);
+		ROUND = state.getString(STATE_ROUND);
+		localTempImgFileName = state.getString(STATE_TEMP_IMG_NAME);
+		ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (names != null && paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				PicSoundModel model = new PicSoundModel();
+				model.setName(names.get(i));
+				model.setPath(paths.get(i));
+				picList.add(model);
+			}
+			picAdapter.setLists(picList);
 		}
 	}
 
@@ -189,8 +272,8 @@
 		GPS_jl = (Button) findViewById(R.id.GPS_jl);
 		gridview = (GridView) findViewById(R.id.gridview);
 		picList = new ArrayList<PicSoundModel>();
-		// The adapter starts empty and only shows photos once setLists is called after a capture
-		// or delete.
+		// The adapter starts empty and only shows photos once setLists is called after a capture,
+		// a delete or the return of a kept draft.
 		picAdapter = new PicAdapter(this);
 		gridview.setAdapter(picAdapter);
 
@@ -512,12 +595,7 @@
 				// field that initValue could have filled.
 				MarketingPlayModel marketingPalyModel = (MarketingPlayModel) data
 						.getSerializableExtra("MarketingPlayModel");
-				marketingplayId = marketingPalyModel.getID();
-				marketingplay.setText(marketingPalyModel.getJH_TITLE());
-				card_id.setText(marketingPalyModel.getCARD_ID());
-				customer_name.setText(marketingPalyModel.getCUSTOMER_NAME());
-				tel.setText(marketingPalyModel.getTEL());
-				address.setText(marketingPalyModel.getADDRESS());
+				showPlan(marketingPalyModel);
 				break;
 			}
 			break;
